The colour helpers in Util trust server-provided values too much. sanitizeColor passes non-hex characters such as "red" or "rgb(…)" straight through. It also turns a value with stray whitespace into broken padding, and it throws on null. hexStringToByteArray throws on null, gives null for surrounding whitespace or a "0x" prefix, and accepts pairs with a sign, such as "-F", as negative values.

Both helpers should accept harmless variants: whitespace, "#" and "0x". Anything that is not plain hex digits should be rejected. sanitizeColor should then fall back to black ("000000"), as it already does for empty input. hexStringToByteArray should return null.

Library colours such as the button and link text colours come from the web service. They pass through sanitizeColor before the app uses them. That method only strips "#", doubles a three-character short form, pads with "0" to six characters and cuts anything longer. It never checks that what remains is hex. A value like "red" has length three, so it is doubled into "rreedd" and handed on as if it were a colour. Whatever parses it later fails or shows something arbitrary.

Whitespace is a quieter version of the same problem. The input " #FFF" becomes " FFF" after the "#" goes. That has length four, so the short-form branch is skipped and padding gives " FFF00". A plain "#FFF" gives "FFFFFF". One leading space changes the result from white to garbage. Null input throws a NullPointerException on the first replace call.

hexStringToByteArray has its own gaps. The startsWith("#") check sits outside the try block, so null throws instead of giving the null result the method uses for every other failure. Integer.parseInt with radix 16 accepts a leading "+" or "-". A pair like "-F" therefore parses to -15 and ends up in the result array. "#-F" currently yields {-15} instead of being rejected. A "0x" prefix or surrounding whitespace is simply a parse failure and gives null, even though the digits themselves are fine.

I want both methods to agree on one idea of a valid hex string. Surrounding whitespace is trimmed. A "#" marker is removed as each method already does. A leading "0x" or "0X" is dropped. After that, only the ASCII characters 0–9, a–f and A–F are allowed. I put the prefix stripping and the digit check into two small private static helpers next to the methods that use them. I also add a class constant for the allowed digit characters and another for the black fallback colour, so the "000000" literal is not repeated.

I deliberately avoid Character.digit for the check. It accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and so does Integer.parseInt because it relies on it. A colour string from a server should be plain ASCII. An indexOf lookup into a fixed string of the 22 allowed characters is strict and easy to read.

For sanitizeColor I considered replacing each bad character with "0", in the spirit of the existing padding. That would turn "red" into "00eedd", a colour nobody asked for that only looks valid. The method already treats an empty string as black, since padding an empty string gives "000000". So treating null and any value with a non-hex character the same way is the consistent choice. Padding and cutting stay as they are for values that are all hex but the wrong length, so "#FFFF" still gives "FFFF00" and longer values are still cut to six characters.

Callers of sanitizeColor will notice one difference. Garbage input used to come back as a string of the same garbage, and now it comes back as "000000". Since such output could never be a valid colour, that is the intended behaviour change. Null used to throw and now also gives "000000". Valid input without whitespace or a "0x" prefix gives the same result as before.

In hexStringToByteArray, the order matters. I check null first and return null, matching the catch block's result. Then I trim, keep the existing startsWith("#") removal unchanged, and strip the "0x" prefix. Only then do I run the digit check and return null if it fails. I keep the "#" removal exactly as it is, so a "#" in the middle of a string that does not start with "#" still makes the value invalid. I do not widen that rule quietly. The odd-length case still reaches the loop and still ends in the catch with null, because the last substring runs past the end. The comment inside the loop has to change. It currently says a non-hex pair fails parsing, and after the new check no non-hex character reaches the loop at all.

Some edge cases need care. The input "0x" on its own strips to the empty string. sanitizeColor pads that to "000000", and hexStringToByteArray returns an empty array, just as "" does today. "#0xFFF" loses its "#" in sanitizeColor, then its prefix, and becomes the short form "FFF", which gives "FFFFFF". A string that is only whitespace trims to empty and behaves like "". Internal whitespace such as "FF FF FF" is not collapsed. The space is not a hex digit, so the value falls back to black. Guessing at intent there seems riskier than rejecting it. A string of a single "0" is not mistaken for a prefix, because the helper needs at least two characters and an "x" or "X" second.

Some concrete values. Under the current code, sanitizeColor("red") gives "rreedd", and under the new code it gives "000000". sanitizeColor(" #FFF") gives " FFF00" today and "FFFFFF" afterwards. hexStringToByteArray(" 0x0A10 ") gives null today because " 0x0A10 " does not start with "#" and " 0" is not a valid pair. Afterwards it gives {10, 16}, the same as "#0A10". hexStringToByteArray("#-F") gives {-15} today and null afterwards.

Nothing else in the file needs to change. The other helpers do not deal with colour strings. The two new helpers are private, so no other class can come to depend on them. The existing public signatures, names and return types stay the same. So the call in the service client that sanitizes linkText and buttonText compiles and behaves as before for every well-formed value.

A test should pin down the cases above. For sanitizeColor: null, "", "red", " #FFF", "0xabc", "#FFFF" and a value longer than six digits. For hexStringToByteArray: null, "#0A10", " 0x0A10 ", "#-F", "#+F", an odd-length string and a string with a full-width or other non-ASCII digit. The test should check that the last two give null, and that "" and "0x" still give an empty array rather than null.

@@ -28,12 +28,28 @@
 
     public static final String TAG = "Util";
 
+    // Color used when a value cannot be turned into six hex digits
+    private static final String DEFAULT_COLOR = "000000";
+
+    // The only characters accepted as hex digits
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public static boolean autoLoginAllowed = true;
 
     static public String sanitizeColor(String s) {
 
-	// Remove octothorpes
-	String sanitized = s.replace("#", "");
+	// A missing value is treated like an empty one and falls back to black
+	if (s == null) {
+	    return DEFAULT_COLOR;
+	}
+
+	// Remove surrounding whitespace, octothorpes and a leading 0x prefix
+	String sanitized = stripHexPrefix(s.trim().replace("#", ""));
+
+	// Anything but hex digits cannot be repaired by padding or cutting, so fall back to black
+	if (!isHexString(sanitized)) {
+	    return DEFAULT_COLOR;
+	}
 
 	// Handling short css notation colors (#FFF)
 	if (sanitized.length() == 3) {
@@ -63,13 +79,38 @@
 	return sanitized;
     }
 
+    static private String stripHexPrefix(String s) {
+
+	// Drop a leading "0x" or "0X", a lone "0" is left as it is
+	if (s.length() >= 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+	    return s.substring(2);
+	}
+	return s;
+    }
+
     static public int[] hexStringToByteArray(String hexString) {
+
+	// A missing value gives no array, like any other unusable value
+	if (hexString == null) {
+	    return null;
+	}
+
+	// Remove surrounding whitespace
+	hexString = hexString.trim();
 
 	// Remove tag to mark hex sring if present
 	if (hexString.startsWith("#")) {
 	    hexString = hexString.replace("#", "");
 	}
 
+	// Remove a leading 0x prefix
+	hexString = stripHexPrefix(hexString);
+
+	// Integer.parseInt also takes a sign, so "+F" or "-F" would pass as a pair; accept hex digits only
+	if (!isHexString(hexString)) {
+	    return null;
+	}
+
 	// Initialize result array
 	int[] decimalArray = null;
 
@@ -81,9 +122,9 @@
 
 	    // Iterate through each byte
 	    for (int i = 0; i < len; i += 2) {
-		// An odd-length string makes the last substring run past the end, and any non-hex pair
-		// fails parsing; both land in the catch and yield null. For example, "#0A10" gives {10,
-		// 16} and "" gives an empty array.
+		// Only hex digits reach this point. An odd-length string makes the last substring run past
+		// the end, which lands in the catch and yields null. For example, "#0A10" and " 0x0A10 "
+		// give {10, 16}, and "" gives an empty array.
 		decimalArray[i / 2] = Integer.parseInt(hexString.substring(i, i + 2), 16);
 	    }
 	}
@@ -95,6 +136,17 @@
 
 	// Return the array
 	return decimalArray;
+    }
+
+    static private boolean isHexString(String s) {
+
+	// Only ASCII hex digits count, signs, whitespace and digits of other scripts do not
+	for (int i = 0; i < s.length(); i++) {
+	    if (HEX_DIGITS.indexOf(s.charAt(i)) < 0) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     static public boolean copyStream(InputStream is, OutputStream os) {
